The launcher only opens a detail screen when a notification hands over the id as an int extra. Many push payloads carry ids as text. In that case the place, offer, event or ticket screen opens with id 0. A link that names an item in its query, such as one carrying offer_id, never reaches a detail screen and stops at the main screen.

Signed-in launches should open the named detail screen when the id comes as a number or as text, from notification extras or from a link's query. When the named id cannot be read as a whole number, no detail screen should open instead of an empty one.

Today, once the firstLaunch flag is false and a session token exists, onCreate starts MainActivity and then looks at the launch extras. It tests place_id, offer_id, event_id and ticket_id in that order. The first key present picks the screen, and the id is passed on with extras.getInt(key). The comment above that block already admits the weakness: a value of another type yields 0. So a notification whose payload carries place_id as the string "42" opens DetailsActivity with place_id 0, which is a detail screen for nothing. An extra that is present but null gives the same result. The launch intent's data URI is never read, so a link can bring the app to the front but can never name an item.

Some launches arrive through a notification helper that sets SplashActivity as the target class on an intent it builds. Others come from the notification list screen, which starts SplashActivity with no extras at all. Both paths must behave exactly as they do now when the extras hold int ids, and the second must still land on main alone.

I want one routine that turns a launch intent into the detail intent or into null. Two sources feed it. The extras come first, because that is where notifications put their data today. If the extras hold none of the four keys, the query of the data URI is checked next, in the same key order. Only the first key found in the winning source is used, so extras holding both offer_id and event_id still open DetailsOfferActivity with offer_id. If a known key sits in the extras but its value is unreadable, I return null rather than fall through to the URI. The extras plainly named that item, and guessing a different one would be worse than opening nothing.

The current code chains the tests with else-if and assigns key inside each condition. That pattern does not stretch to a second source without being written out twice. I replace it with two parallel constant arrays, DETAIL_KEYS and DETAIL_SCREENS, and loop over the index. The order place, offer, event, ticket is kept exactly. I considered a map from key to class, but a HashMap loses the order, and the order is the documented rule. Two arrays read plainly and keep it.

The value is converted by a second helper that takes the index and an Object. An Integer is used as it is, which keeps every existing caller identical. A Long is accepted only when it fits in an int, because the detail screens read an int extra. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives no id. Query parameters always arrive as strings, so the URI path reuses the same helper. Any other type, and null, yields no id, and then no detail screen opens. This is a deliberate change from the present behaviour, which opens the screen with 0. The outgoing extra is still put as an int under the same key, so the detail activities read what they read today.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: address. I therefore read the query only when data.isHierarchical() holds. A launch with no extras and no data returns null, and only main opens, as before. getIntent().getExtras() may be null and is checked, just as the current code does.

Four examples. Extras {place_id: "42"}: today MainActivity opens and then DetailsActivity with place_id 0; afterwards DetailsActivity opens with place_id 42. No extras and a data URI whose query is offer_id=7: today only MainActivity opens; afterwards DetailsOfferActivity opens with offer_id 7 on top of it. Extras {event_id: 15} as an int behave exactly as now. Extras {ticket_id: "abc"} open main only instead of DetailsSupportActivity with 0.

The surrounding logic stays put. The intro and login branches are untouched, the settings fetch still starts first, and finish() still runs on every branch. The stale comments about key assignment and the getInt fallback go away with the code they described. The header comment and the class Javadoc now say that a link can name the detail screen too, and the new routine's Javadoc carries the first-key rule and its example. I need android.net.Uri as a new import.

A test should pin down several cases. Int extras route as before. String extras parse, including surrounding spaces. Unparseable strings and null values open no detail screen. An oversized Long is rejected. Extras take precedence over the URI. The key order holds across both sources. An opaque data URI neither crashes nor routes anywhere.

@@ -1,12 +1,14 @@
 /*
  * Routes a launch to the right first screen and then closes itself. onCreate starts the settings
  * request, then picks intro, sign-in or main by the firstLaunch flag and the stored token, and may
- * stack a detail screen on top of main. onFetchResult later copies force_sms and
+ * stack a detail screen, named by notification extras or a link's query, on top of main.
+ * onFetchResult later copies force_sms and
  * sms_activation_type into the static fields of PrefsHolder.
  */
 package com.cyridex.yemendirectory.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cyridex.yemendirectory.sync.FetchData;
@@ -20,9 +22,17 @@
 
 /**
  * The launcher: the intro on first launch, sign-in without a session, else the main screen (and the detail screen
- * a notification names). It first asks the backend, quietly, for the sign-in settings that LoginActivity reads.
+ * a notification or link names). It first asks the backend, quietly, for the sign-in settings that LoginActivity
+ * reads.
  */
 public class SplashActivity extends HostActivity implements FetchResultListener {
+    /** Keys a launch may carry to name a detail screen, in the order they are tested. */
+    private static final String[] DETAIL_KEYS = {"place_id", "offer_id", "event_id", "ticket_id"};
+    /** The detail screen for each entry of DETAIL_KEYS, at the same index. */
+    private static final Class<?>[] DETAIL_SCREENS = {
+            DetailsActivity.class, DetailsOfferActivity.class,
+            DetailsEventActivity.class, DetailsSupportActivity.class};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +49,60 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
-            // Only the first key found is used, tested in the order place, offer, event, ticket.
-            // For example, extras holding both offer_id and event_id open DetailsOfferActivity
-            // with offer_id. The id is read back as an int, and a value of another type yields 0.
-            Bundle extras = getIntent().getExtras();
-            Class<?> details = null;
-            String key = null;
-            if (extras != null) {
-                // key is assigned inside each test, so whenever details is set, key holds the key
-                // that matched.
-                if (extras.containsKey(key = "place_id")) details = DetailsActivity.class;
-                else if (extras.containsKey(key = "offer_id")) details = DetailsOfferActivity.class;
-                else if (extras.containsKey(key = "event_id")) details = DetailsEventActivity.class;
-                else if (extras.containsKey(key = "ticket_id")) details = DetailsSupportActivity.class;
-            }
+            // A detail screen is stacked on top of main when the launch names one, either in its
+            // extras (a notification) or in the query of its data URI (a link).
+            Intent details = detailsIntent(getIntent());
             if (details != null) {
-                startActivity(new Intent(this, details).putExtra(key, extras.getInt(key)));
+                startActivity(details);
             }
         }
         // finish() runs on every branch, so this screen is removed once it has started its next
         // screen.
         finish();
+    }
+
+    /**
+     * Returns the intent for the detail screen the launch names, or null. The extras are searched
+     * first and the query of the data URI after them, each in the order of DETAIL_KEYS; only the
+     * first key found is used. For example, extras holding both offer_id and event_id open
+     * DetailsOfferActivity with offer_id. If that key's value cannot be read as an int, no detail
+     * screen is opened.
+     */
+    private Intent detailsIntent(Intent launch) {
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                if (extras.containsKey(DETAIL_KEYS[i])) return detailsIntent(i, extras.get(DETAIL_KEYS[i]));
+            }
+        }
+        Uri data = launch.getData();
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                String value = data.getQueryParameter(DETAIL_KEYS[i]);
+                if (value != null) return detailsIntent(i, value);
+            }
+        }
+        return null;
+    }
+
+    /** Builds the intent for DETAIL_SCREENS[index], or returns null when value holds no int id. */
+    private Intent detailsIntent(int index, Object value) {
+        Integer id = null;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) id = (int) wide;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        if (id == null) return null;
+        return new Intent(this, DETAIL_SCREENS[index]).putExtra(DETAIL_KEYS[index], id.intValue());
     }
 
     /** A refused answer leaves the settings as they are (a failed request never gets here). */
